A page that starts a login and closes before the reply arrives has no way to stop listening, so the manager keeps holding it and later reports to it. Let a page withdraw its own callback, without aborting the login or disturbing a newer login's callback.

Each login stores its callback in mCallback, and doLoginFailed and doLoginSuccess report to whatever that field holds when the result comes in. The manager is a singleton, so a callback handed to login stays referenced until another login replaces it. The verification-code fragment passes an anonymous callback this way, which probably captures the fragment. If the user leaves while the request is pending, the result still reaches a page that is gone, and the page has no means of opting out.

I want a public removeLoginCallback that takes the callback being withdrawn and clears the field only when it is the same object. A clear without an argument would be simpler, but with one shared field a closing page could silence a login started afterwards by another page. Cancelling the request is the other option. That changes whether the account gets saved, and leaving a page should not decide that, so the request carries on and only the reporting stops.

Clearing the field from a page introduces a hazard: both reporting methods read mCallback once for the null check and again for the call, and replies probably arrive on a network thread. A removal between the two reads would throw a NullPointerException. Each method therefore copies the field into a local first. A reply that has already taken its copy can still deliver one last result, so a page should tolerate that. The interface comment promises a result after onLogin, so it has to mention removal.

Say page A logs in with callback a and closes, then the reply succeeds. Today a.onLoginSuccess() runs; after removeLoginCallback(a) the field is null and nothing is called. If page B has logged in with b in the meantime, removing a leaves b in place and b gets the result. Tests should pin down both cases, plus an unremoved callback still receiving "" for a null failure message.

@@ -302,14 +302,16 @@
      * failure is dropped.
      */
     private void doLoginFailed(int code, String message){
-        if(mCallback!=null){
-            mCallback.onLoginFailed(code,message==null?"":message);
+        CloudSdkLoginCallback callback = mCallback;
+        if(callback!=null){
+            callback.onLoginFailed(code,message==null?"":message);
         }
     }
 
     private void doLoginSuccess(){
-        if(mCallback!=null){
-            mCallback.onLoginSuccess();
+        CloudSdkLoginCallback callback = mCallback;
+        if(callback!=null){
+            callback.onLoginSuccess();
         }
     }
 
@@ -423,6 +425,16 @@
     }
 
     /**
+     * Stops reporting to this callback, for a page that closes while its login is pending. Does
+     * nothing when a later login has already replaced the callback. The request itself continues.
+     */
+    public void removeLoginCallback(CloudSdkLoginCallback callback){
+        if(mCallback == callback){
+            mCallback = null;
+        }
+    }
+
+    /**
      * Empties both channel values, clears the user info, signs out modules, closes the SDK
      * activities and removes the stored login info. After this, a verification-code login fails
      * with code 7 until login info is saved again.
@@ -491,7 +503,7 @@
 
     /**
      * Input validation failures call onLoginFailed without a preceding onLogin. Otherwise onLogin
-     * comes first, followed by onLoginSuccess or onLoginFailed.
+     * comes first, followed by onLoginSuccess or onLoginFailed unless the callback is removed.
      */
     public interface CloudSdkLoginCallback{
         void onLoginInvalid();
